The strategy rules are checked by two long tests, so the first failed expectation hides every rule after it, and the test name does not say which rule broke. The SELL side is also checked less thoroughly than the BUY side. A SELL signal's entry, timestamp and strategy id go unchecked, as do the score and reasons of a SELL consensus, and nothing covers two SELLs opposed by one BUY. Each rule should pass or fail under its own descriptive test name, and those SELL gaps should be closed. Every existing expectation must stay.

Today trendContinuationDecisions covers a BUY, a SELL, a WAIT, two volatility refusals and two WATCH results in one method. consensusNeedsAgreementWithoutConflict does the same for agreement, conflict, insufficient agreement and rejected input. JUnit's assertEquals throws on the first mismatch, so everything below that point never runs. If the expected BUY score of 75 stops matching, the report shows one failed test, and I learn nothing about the SELL, the volatility limits or the WATCH scores until the BUY is sorted out.

The second problem is uneven coverage. The BUY assertion compares decision, score, regime, entry, stop, target, timestamp and strategy id. The SELL assertion compares only decision, regime, stop and target. A SELL signal that carried a wrong timestamp, say 0 instead of 60 * hour, would pass the present check. With timestamp, entry and strategyId in the compared list, the same signal fails.

The consensus half has the same lopsidedness. Two agreeing BUYs are compared as a whole Consensus, with score and reasons, but two agreeing SELLs are compared through .decision alone. The signal helper gives a default score of 60 and a reason made of "r" plus the id, so SELL signals "a" and "b" should combine to a score of 60 with reasons "ra" and "rb". If the engine returned SELL with score 0 and no reasons, the present line would accept it. Comparing the full Consensus rejects it.

Conflict is likewise tested in one direction only: two BUYs against one SELL. An engine that looked for opposition only when BUYs lead would get through. I want the mirrored input as well, two SELLs and one BUY, with the same expected result: NO_TRADE, score 0 and the reason "Conflicting strategies". Since both cases share that expectation, I hold it in a local value, just as the existing wait value already serves several assertions.

For the structure, I split along the rules that the comments already describe. TrendContinuation gets five tests: buying in an uptrend, selling in a downtrend, waiting when one bar short, standing aside in extreme volatility, and watching incomplete setups. ConsensusEngine gets four: averaging agreeing signals, refusing conflict, waiting without agreement, and rejecting mismatched signals. The two old method names disappear, because neither would describe what is left under it. Only the test runner should call these methods, but a build filter that selects one by name would need the new name, so that still has to be checked.

Splitting means that a few locals have to be reachable from more than one test. The rising series is used by the BUY case and again, without its first bar, by the WAIT case, so buy becomes a property of the test class. The local function outcome, which reduces a signal to decision, score and regime, serves three of the new tests and becomes a private helper. The default engine serves all four consensus tests and becomes a property too. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one test to the next. buy has to be declared below eu and hour, because Kotlin runs property initializers in textual order and series builds its candles from both; placing it after zigzag satisfies that.

I considered folding the BUY and SELL checks into one helper that takes a direction and flips the signs. It would save a few lines, but the expected stop and target would then come out of shared sign arithmetic, and a mistake there would affect both sides at once. Written out, the SELL expectation reads directly as sEntry + sAtr for the stop and sEntry - sAtr * BigDecimal(2) for the target. I prefer that in a test, so the two tests keep their own arithmetic.

A parameterized runner is the other obvious route to separate reports. It fits poorly here, because the cases differ in shape: some compare a whole signal, some a Triple, some a Consensus, and some expect an exception. Plain methods with descriptive names need no new import and keep the explanatory comments beside the inputs they explain.

One gap stays open on purpose. The SELL score is still not asserted, because none of the present expectations states it. The mirrored series probably scores the same as the BUY, but the rule behind the score would have to be checked before I write a number down. The new SELL fields do not have that problem. The expected stop and target are already computed from sEntry, and the timestamp and strategy id do not depend on direction.

Nothing existing is loosened. The two IllegalArgumentException checks for signals that differ in time or repeat an id move into their own test unchanged, and the refusal of ConsensusEngine(0) stays with the agreement count that it belongs to. The comment on the shortened series gets a small rewording, since "the same rising series" no longer refers to anything in its own method. The comment on conflict now mentions both directions.

@@ -32,8 +32,13 @@
      */
     private fun zigzag(i: Int) = 0.0004 * i + 0.0006 * (if (i % 2 == 0) -1 else 1)
 
-    @Test fun trendContinuationDecisions() {
-        val buy = series { 1.1 + zigzag(it) }
+    /**
+     * Uptrend with pullbacks, the series that earns a BUY.
+     */
+    private val buy = series { 1.1 + zigzag(it) }
+    private fun outcome(candles: List<Candle>) = evaluate(candles).let { Triple(it.decision, it.setupScore, it.regime) }
+
+    @Test fun trendContinuationBuysInUptrend() {
         val b = evaluate(buy)
         // The stop lies 1.5 ATR of the last bar from entry, and the target lies twice that, 3 ATR,
         // on the other side.
@@ -41,20 +46,32 @@
         val entry = BigDecimal.valueOf(buy.last().close)
         assertEquals(listOf(Decision.BUY, 75, Regime.TRENDING_UP, entry, entry - atr, entry + atr * BigDecimal(2), 60 * hour, "trend-continuation"),
             listOf(b.decision, b.setupScore, b.regime, b.entry, b.stopLoss, b.takeProfit, b.timestamp, b.strategyId))
+    }
+
+    @Test fun trendContinuationSellsInDowntrend() {
         val sell = series { 1.1 - zigzag(it) }
         val s = evaluate(sell)
         val sEntry = BigDecimal.valueOf(sell.last().close)
         val sAtr = BigDecimal.valueOf(Indicators.atr(sell).last()!! * 1.5)
         // Negating the zigzag mirrors the result: a SELL in a downtrend, with the stop above and
         // the target below.
-        assertEquals(listOf(Decision.SELL, Regime.TRENDING_DOWN, sEntry + sAtr, sEntry - sAtr * BigDecimal(2)), listOf(s.decision, s.regime, s.stopLoss, s.takeProfit))
-        fun outcome(candles: List<Candle>) = evaluate(candles).let { Triple(it.decision, it.setupScore, it.regime) }
-        // The same rising series with its first bar dropped gives WAIT, score zero and UNCERTAIN.
+        assertEquals(listOf(Decision.SELL, Regime.TRENDING_DOWN, sEntry, sEntry + sAtr, sEntry - sAtr * BigDecimal(2), 60 * hour, "trend-continuation"),
+            listOf(s.decision, s.regime, s.entry, s.stopLoss, s.takeProfit, s.timestamp, s.strategyId))
+    }
+
+    @Test fun trendContinuationWaitsWhenOneBarShort() {
+        // The series of the BUY case with its first bar dropped gives WAIT, score zero and UNCERTAIN.
         assertEquals(Triple(Decision.WAIT, 0, Regime.UNCERTAIN), outcome(buy.drop(1)))
+    }
+
+    @Test fun trendContinuationStandsAsideInExtremeVolatility() {
         // A flat series with no range counts as low volatility, and a range of 3% of price as high
         // volatility. Both give NO_TRADE.
         assertEquals(Triple(Decision.NO_TRADE, 0, Regime.LOW_VOLATILITY), outcome(series(spread = { 0.0 }) { 1.1 }))
         assertEquals(Triple(Decision.NO_TRADE, 0, Regime.HIGH_VOLATILITY), outcome(series(spread = { it * 0.03 }) { 1.1 + zigzag(it) }))
+    }
+
+    @Test fun trendContinuationWatchesIncompleteSetups() {
         // Prices alternating between two levels count as ranging, and a straight rise as trending
         // up. Yet they only reach WATCH, with scores 35 and 50.
         assertEquals(Triple(Decision.WATCH, 35, Regime.RANGING), outcome(series { 1.1 + 0.0005 * (it % 2) }))
@@ -64,16 +81,26 @@
     private fun signal(decision: Decision, id: String = decision.name, score: Int = 60, time: Long = 1) =
         TradeSignal(eu, Timeframe.H1, decision, score, null, null, null, Regime.UNCERTAIN, id, "1", time, listOf("r$id"))
 
-    @Test fun consensusNeedsAgreementWithoutConflict() {
-        val engine = ConsensusEngine()
+    private val engine = ConsensusEngine()
+
+    @Test fun consensusAveragesAgreeingSignals() {
         // Only the two BUYs agree. Their scores 75 and 50 average to 62.5, reported as 62, and
         // their reasons are kept in input order. The WATCH scored 90 is ignored.
         assertEquals(Consensus(Decision.BUY, 62, listOf("ra", "rb")),
             engine.combine(listOf(signal(Decision.BUY, "a", 75), signal(Decision.BUY, "b", 50), signal(Decision.WATCH, "c", 90))))
-        assertEquals(Decision.SELL, engine.combine(listOf(signal(Decision.SELL, "a"), signal(Decision.SELL, "b"))).decision)
-        // One opposing SELL turns two agreeing BUYs into NO_TRADE.
-        assertEquals(Consensus(Decision.NO_TRADE, 0, listOf("Conflicting strategies")),
-            engine.combine(listOf(signal(Decision.BUY, "a"), signal(Decision.BUY, "b"), signal(Decision.SELL))))
+        assertEquals(Consensus(Decision.SELL, 60, listOf("ra", "rb")),
+            engine.combine(listOf(signal(Decision.SELL, "a"), signal(Decision.SELL, "b"))))
+    }
+
+    @Test fun consensusRefusesConflict() {
+        val conflict = Consensus(Decision.NO_TRADE, 0, listOf("Conflicting strategies"))
+        // One opposing SELL turns two agreeing BUYs into NO_TRADE, and one opposing BUY does the
+        // same to two agreeing SELLs.
+        assertEquals(conflict, engine.combine(listOf(signal(Decision.BUY, "a"), signal(Decision.BUY, "b"), signal(Decision.SELL))))
+        assertEquals(conflict, engine.combine(listOf(signal(Decision.SELL, "a"), signal(Decision.SELL, "b"), signal(Decision.BUY))))
+    }
+
+    @Test fun consensusWaitsWithoutAgreement() {
         val wait = Consensus(Decision.WAIT, 0, listOf("Insufficient strategy agreement"))
         // A lone BUY falls short of the default agreement count, and an empty list gives the same
         // WAIT. A minimum of 1 lets one signal through, and 0 is refused.
@@ -81,6 +108,9 @@
         assertEquals(wait, engine.combine(emptyList()))
         assertEquals(Decision.BUY, ConsensusEngine(1).combine(listOf(signal(Decision.BUY))).decision)
         assertThrows(IllegalArgumentException::class.java) { ConsensusEngine(0) }
+    }
+
+    @Test fun consensusRejectsMismatchedSignals() {
         // Signals with different timestamps, or with a repeated strategy id, throw instead of
         // being combined.
         assertThrows(IllegalArgumentException::class.java) { engine.combine(listOf(signal(Decision.BUY, "a"), signal(Decision.BUY, "b", time = 2))) }
